The screen tests leave several things unchecked. The score table is only looked at after one clear, for its first row and the second. Nothing shows that a cleared level opens the next one in the same start rather than only after a restart. The keys that step between levels are used but never checked. A second clear is never seen to take its own place in the table. The retry-on-stuck-deal loop is also written out twice.

These gaps should be covered by new cases, and the existing checks should be kept or made stricter.

The test class drives the game through Desktop in a fresh temporary home for each test. It reads what is printed with line, lines and the screen list, and helper text() cuts the label text out of a printed line. Five tests exist today. One covers the menu entries and their way back. One covers the six flags. One covers level locking with nothing saved. One covers clearing level 1 and what survives a second start. One covers stepping to level 30 and the end screen.

Several behaviours that sit right next to these tests are never pinned down.

First, the score table. The menu walk counts the "Label place" lines and expects 10. The clearing test then checks player01 and score01 after one clear and score11 as "0" on the second start. Nothing says that a fresh table shows 0 in every place. Nothing says what a second clear does. It should land in the next place with its own 820, and it should not fold into the first row or add onto the earlier total.

Second, unlocking. The clearing test sees level 2 open only in the second Desktop, after a restart. So a bug that wrote the save file but left the level list of the running game stale would pass today. I want a case that clears level 1 and goes straight back to the level list in the same start.

Third, the level keys. The last-level test sends "key 7" 29 times and relies on "key 16" then "key 7" to deal level 30 again. Its comment states what the keys do, but no assertion checks that key 7 moves up one level or that key 16 moves back one. If key 7 ever stepped two levels, the test would quietly clear some other level and still reach an end screen or fail in a confusing way.

Finally, the loop that retries a stuck deal appears twice, once with menu clicks and once with key sends. Each copy has the same for loop, the same assertTrue(deal < 20) and a different redeal step. The new cases need it again at least twice. A small helper with the redeal step passed in keeps the bound of 20 in one place.

For that helper I take a tiny functional interface whose run method throws Exception. Desktop's click and send are called from test methods declared throws Exception, so they may throw checked exceptions, and a plain Runnable would not accept that. The helper clear(run, redeal) keeps the exact loop that exists now: call clearBoard, and while it says false, assert the count is below 20 and run the redeal step. On top of it, clearLevelOne wraps the menu route that the clearing test uses today (bMenu, bMenu0, "1"). The clearing test then calls clearLevelOne, and the last-level test calls clear with a lambda sending "key 16", "key 7". Neither test's behaviour changes. Each still allows up to 20 redeals and redeals the same way. The comment about clearBoard saying false moves onto the helper, where it stays true.

I considered an alternative that the code itself suggests. startLevelOne already bundles a start, so I could have put the retry into a Desktop method. But Desktop belongs to the rest of the program and may have other users. The redeal route also differs per test, so it belongs in the test.

The last-level test can be sharpened cheaply. After the 29 key presses it never checks that it actually reached level 30. startLevelOne picks some language I should not assume, but lblLevel reads "Level: 1" in English and "Niveau: 2" in French. Checking that text(run, "lblLevel") ends with ": 30" works for either, and it catches a miscount before the end screen is blamed.

The new fresh-table case clicks imgFlag0 and bMenu1 and checks the "SCORES" title. It then checks that each of the ten places shows "0". The names follow the pattern the existing test already uses: score01 is the first place and score11 the second, which the comment calls an empty row. So place p is "score" + p + "1", and the ten places give score01 through score91.

The key case opens level 1 in English by clicking. Level 1 must show 144 tile buttons, since clearing it scores 72 pairs, 72 × 2 tiles. After "key 7", lblLevel reads "Level: 2" with 112 tile buttons, the same count the clearing test sees after btnNext. After "key 16" it reads "Level: 1" again with 144 tiles. So one key press at the present code gives a one-level step in each direction, and the 29 presses in the last-level test are justified by an assertion rather than a comment.

The same-start unlock case clears level 1 in English. It checks "Score: 820", then clicks btnNext and expects "Level: 2". It then goes back through bMenu and bMenu0. The level list must now show button 2 with region 64,0 and imgLevel1 ending in "2.png 0,0". Button 3 must still show 0,0, and there must be no imgLevel2. A click on "2" must start level 2. Compare this with the locked case: today, with nothing saved, "2" ends with "BLevel.png 0,0" and a click on it stays on the level list. After this case's clear it ends with "BLevel.png 64,0" and starts the level, without any restart.

The two-clears case runs two starts in the same home, both with imgFlag1. Each clears level 1 via clearLevelOne, expects "Score: 820" on the splash, and clicks btnNext as the existing test does before the score is read back. A third start opens the scores in French. It expects "Joueur" and "820" in places 0 and 1 and "0" in place 2. If the second clear overwrote the first row, score11 would stay "0". If scores added up across starts, the splash would read 1640 instead of 820. Either way the case fails, so the failure points at the exact fault.

With this new case, three tests now start a second Desktop in the same home, so the header comment's "Two tests" becomes false and has to say three. The header comment also lists the level keys and the new clear helper, and the class comment lists the level keys. No existing assertion is dropped or loosened. The two loops only move behind a helper with the same bound and the same redeal steps, and no name that other code could use changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens around play through Desktop, in a fresh home folder each test: languages, menu
- * entries, the level list, the end of a level and of the last level, and the score table. text()
- * returns the printed label text of an actor. Two tests start a second Desktop in the same home to
- * show that the saved level and scores carry over.
+ * entries, the level list, the end of a level and of the last level, the score table, and the keys
+ * that step between levels. text() returns the printed label text of an actor, and clear() clears
+ * the board, dealing again while a deal gets stuck. Three tests start a second Desktop in the same
+ * home to show that the saved level and scores carry over.
  */
 package com.pelviza;
 
@@ -17,7 +18,7 @@
 
 /**
  * The screens around the game, through the desktop start: languages, menu, levels, the end of a
- * level and of the last one, and the score table.
+ * level and of the last one, the score table, and the keys that step between levels.
  */
 public class ScreensTest
 {
@@ -31,6 +32,36 @@
 		// A split limit of 7 keeps the label text whole as the last field, spaces included. For
 		// example, "Label lblBMenu0 l t w h PLAY" gives "PLAY".
 		return line.split(" ", 7)[6];
+	}
+
+	/** One way of dealing the current level again after a deal gets stuck. */
+	interface Redeal
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the board. clearBoard says false when a deal gets stuck; then redeal gives a new deal,
+	 * tried up to 20 times.
+	 */
+	static void clear(Desktop run, Redeal redeal) throws Exception
+	{
+		for (int deal = 0; !run.clearBoard(); deal++)
+		{
+			assertTrue(deal < 20);
+			redeal.run();
+		}
+	}
+
+	/** Clears level 1 once it is on the screen. Going back through the menu to level 1 deals again. */
+	static void clearLevelOne(Desktop run) throws Exception
+	{
+		clear(run, () ->
+		{
+			run.click("bMenu");
+			run.click("bMenu0");
+			run.click("1");
+		});
 	}
 
 	@Test
@@ -65,6 +96,20 @@
 	}
 
 	@Test
+	public void aFreshScoreTableShowsZeroInAllTenPlaces() throws Exception
+	{
+		try (Desktop run = new Desktop(home.getRoot()))
+		{
+			run.click("imgFlag0");
+			run.click("bMenu1");
+			assertEquals("SCORES", text(run, "lblTitlescores"));
+			// Place p is scored in "score" + p + "1", so the ten places run from score01 to score91.
+			for (int place = 0; place < 10; place++)
+				assertEquals("0", text(run, "score" + place + "1"));
+		}
+	}
+
+	@Test
 	public void eachFlagGivesItsLanguageAndTitleBanner() throws Exception
 	{
 		String[] play = {"PLAY", "JEU", "GIOCO", "SPIEL", "JUEGO", "JOGO"};
@@ -107,6 +152,49 @@
 	}
 
 	@Test
+	public void keySevenStepsALevelUpAndKeySixteenStepsBack() throws Exception
+	{
+		try (Desktop run = new Desktop(home.getRoot()))
+		{
+			run.click("imgFlag0");
+			run.click("bMenu0");
+			run.click("1");
+			// Level 1 deals 72 pairs, 144 tiles. Level 2 deals 112.
+			assertEquals(144, run.lines("Button tile").size());
+			run.send("key 7");
+			assertEquals("Level: 2", text(run, "lblLevel"));
+			assertEquals(112, run.lines("Button tile").size());
+			run.send("key 16");
+			assertEquals("Level: 1", text(run, "lblLevel"));
+			assertEquals(144, run.lines("Button tile").size());
+		}
+	}
+
+	@Test
+	public void aClearedLevelOpensTheNextOneInTheSameStart() throws Exception
+	{
+		try (Desktop run = new Desktop(home.getRoot()))
+		{
+			run.click("imgFlag0");
+			run.click("bMenu0");
+			run.click("1");
+			clearLevelOne(run);
+			assertEquals("Score: 820", text(run, "lblSplashScore"));
+			run.click("btnNext");
+			assertEquals("Level: 2", text(run, "lblLevel"));
+			// Without a restart, the level list already shows level 2 open and level 3 locked.
+			run.click("bMenu");
+			run.click("bMenu0");
+			assertTrue(run.line("2").endsWith("BLevel.png 64,0"));
+			assertTrue(run.line("imgLevel1").endsWith("2.png 0,0"));
+			assertTrue(run.line("3").endsWith("BLevel.png 0,0"));
+			assertNull(run.line("imgLevel2"));
+			run.click("2");
+			assertEquals("Level: 2", text(run, "lblLevel"));
+		}
+	}
+
+	@Test
 	public void clearingALevelScoresAndSavesTheNextLevelAndTheScoreAcrossStarts() throws Exception
 	{
 		try (Desktop run = new Desktop(home.getRoot()))
@@ -114,15 +202,7 @@
 			run.click("imgFlag1");
 			run.click("bMenu0");
 			run.click("1");
-			// clearBoard says false when a deal gets stuck. Going back through the menu to level 1
-			// gives a new deal, tried up to 20 times.
-			for (int deal = 0; !run.clearBoard(); deal++)
-			{
-				assertTrue(deal < 20);
-				run.click("bMenu");
-				run.click("bMenu0");
-				run.click("1");
-			}
+			clearLevelOne(run);
 			// 72 pairs at 10 points each plus a 100-point bonus gives 820, the score that goes
 			// into the table.
 			assertEquals("Score: " + (72 * 10 + 100), text(run, "lblSplashScore"));
@@ -153,6 +233,36 @@
 	}
 
 	@Test
+	public void aSecondClearInALaterStartTakesTheNextPlace() throws Exception
+	{
+		for (int start = 0; start < 2; start++)
+		{
+			try (Desktop run = new Desktop(home.getRoot()))
+			{
+				run.click("imgFlag1");
+				run.click("bMenu0");
+				run.click("1");
+				clearLevelOne(run);
+				// Each clear scores its own level; nothing from the earlier start is added.
+				assertEquals("Score: 820", text(run, "lblSplashScore"));
+				run.click("btnNext");
+			}
+		}
+		// A third start shows both clears in their own places, and the third place still empty.
+		try (Desktop run = new Desktop(home.getRoot()))
+		{
+			run.click("imgFlag1");
+			run.click("bMenu1");
+			for (int place = 0; place < 2; place++)
+			{
+				assertEquals("Joueur", text(run, "player" + place + "1"));
+				assertEquals("820", text(run, "score" + place + "1"));
+			}
+			assertEquals("0", text(run, "score21"));
+		}
+	}
+
+	@Test
 	public void afterTheLastLevelTheEndScreenLeadsBackToTheMenu() throws Exception
 	{
 		try (Desktop run = new Desktop(home.getRoot()))
@@ -162,11 +272,8 @@
 			// deal gets stuck.
 			for (int i = 0; i < 29; i++)
 				run.send("key 7");
-			for (int deal = 0; !run.clearBoard(); deal++)
-			{
-				assertTrue(deal < 20);
-				run.send("key 16", "key 7");
-			}
+			assertTrue(text(run, "lblLevel").endsWith(": 30"));
+			clear(run, () -> run.send("key 16", "key 7"));
 			run.click("btnNext");
 			// After the last level, the screen holds only the background images plus two more
 			// lines, among them the MENU button.
